Once the spool area is initialised for a set, its path is built from the working directory exactly as configured. The path chosen at construction has relative segments resolved first. A working directory with relative parts therefore gives a spool path that depends on who interprets it. The spool area should be in resolved form in both cases, still falling back to the raw directory when resolution fails.

The constructor takes the set's working directory, asks for its canonical path, and only then appends the set ID and SpoolArea. If anything goes wrong it uses the raw string. initSpoolArea then throws that path away and builds a new one straight from the inherited workingDir, with no canonical step. So the care taken at construction is lost as soon as the area is initialised, unless the superclass happens to have resolved workingDir already, which still has to be checked and is not something this method should lean on.

This matters because the spool path is probably handed to things outside this process. The spool actions include database and Windows backup tasks, and an external program given a relative path resolves it against its own current directory, not ours. UploadAction also copies the spool area when it is constructed, so a copy taken before initialisation and one taken after can be spelled differently for reasons that have nothing to do with the intended move.

Take a workingDir of "/data/w/../w2/123" with no symbolic links involved. Today initSpoolArea yields "/data/w/../w2/123/SpoolArea"; with the change it yields "/data/w2/123/SpoolArea". With a workingDir of "spool/123" and a process started in "/opt/app", today's result is the relative "spool/123/SpoolArea", and the new one is "/opt/app/spool/123/SpoolArea". A directory that is already canonical comes out unchanged, so ordinary setups see no difference. Where the directory goes through a symbolic link, getSpoolArea now reports the link's target after initialisation, which is the same physical place and is how the constructor already behaves.

I could repeat the try and catch inside initSpoolArea, but two copies of the same rule are how the two paths would drift apart again. A small private static helper, resolveSpoolBase, can hold the canonical step and its fallback, and both places can call it. Being static, it is safe to use from the constructor. I resolve only the base directory and append SpoolArea afterwards, as the constructor does; canonicalising the whole path would also follow a link at SpoolArea itself, which is a different behaviour. In initSpoolArea I keep the existing File construction from workingDir and take its parent, so the inherited field is used exactly as it is now. Dropping the reassignment altogether is not an option, because the area is deliberately moved directly under workingDir there.

The fallback keeps catching every Exception, so a null directory still ends up as it does today: the helper returns null and the File constructor treats that as no parent. The constructor's results stay the same for every input. A test should use a small subclass whose working directory contains a ".." segment, call initSpoolArea, and check that getSpoolArea equals the canonical directory plus SpoolArea. A second case with an already canonical directory should pin down that the path does not move.

@@ -33,14 +33,7 @@
 	public SpoolAction(BackupSet backupSet, String backupSetType, String engineName, BackupTimestamp backupSetting, String command,
 					   BackupTaskFactory factory, AbstractDestination tslotCPO, RunResult rnResult) {
 		super(backupSet, backupSetType, engineName, backupSetting, command, factory, tslotCPO);
-		String backupSetIDDir;
-		try {
-			// The canonical form resolves relative segments, and on any failure the raw
-			// working-dir string is used instead.
-			backupSetIDDir = new File(backupSet.getWorkingDir()).getCanonicalPath();
-		} catch (Exception e) {
-			backupSetIDDir = backupSet.getWorkingDir();
-		}
+		String backupSetIDDir = resolveSpoolBase(backupSet.getWorkingDir());
 
 		// For example, working dir "/data/w" and ID "123" give "/data/w/123/SpoolArea".
 		spoolArea = new File(new File(backupSetIDDir, backupSet.getID()), "SpoolArea");
@@ -50,8 +43,23 @@
 	@Override
 	protected void initSpoolArea(com.ixdaria.obx.cxp.cloud.BackupSet backupSet) {
 		super.initSpoolArea(backupSet);
-		// Drops the constructor's path and puts SpoolArea directly under the inherited workingDir.
-		spoolArea = new File(workingDir, "SpoolArea");
+		// Drops the constructor's path and puts SpoolArea directly under the inherited workingDir,
+		// which is resolved in the same way as the constructor's working dir.
+		File rawArea = new File(workingDir, "SpoolArea");
+		spoolArea = new File(resolveSpoolBase(rawArea.getParent()), rawArea.getName());
+	}
+
+	/**
+	 * Gives the directory that a spool path is built on. The canonical form resolves relative
+	 * segments, so the path means the same to any process that receives it. On any failure the
+	 * raw string is returned instead.
+	 */
+	private static String resolveSpoolBase(String dir) {
+		try {
+			return new File(dir).getCanonicalPath();
+		} catch (Exception e) {
+			return dir;
+		}
 	}
 
 	protected File getSpoolArea() {
